The run of the shell tests leaves a picture of only one screen, the home screen, in target/start.png. The catalogue, the empty basket, the update block, sign-in, the PIN steps and the order opened from outside are all reached by the same tests, yet nobody can look at them without starting the app by hand. Please have the tests save those screens as well, each as its own PNG in target beside start.png, at phone size. A picture that comes out blank should fail its test, not be saved. Start.png keeps its name and every present check stays.

Today one test turns a screen into a file. Inside scenario.onActivity it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own size, creates the target folder and writes target/start.png. That code sits inline with a fixed file name, so no other test can use it. The tests that go on to the catalogue, the basket, the update screen, sign-in, the PIN steps and the order wait for a text and then throw away a fully composed screen.

The gap is therefore not in reaching the screens but in keeping them. Checks on text prove that "Ваша корзина пуста" is somewhere in the tree; they say nothing about whether it is cut off, overlapped or drawn on the wrong background. A person can judge that at a glance from a picture, and the tests already pay for the launch and the navigation.

I move the drawing and saving into one private function of the test class that takes a View and a name, and call it from each test that stands on a full screen. Passing the View instead of the scenario keeps the signature small: the callers already have onActivity, and the function does not need to know which scenario or activity type launchApp returns. The alternative, one long separate test that walks through every screen only for pictures, would repeat the sign-in and PIN steps, and a single failure early on would cost all later pictures.

Real pixels depend on the NATIVE graphics mode, as the present comment says about the start test. So each test that now saves a picture has to carry that annotation too. I set it per test, in the way the start test does, and not on the whole class, because tests that save nothing gain nothing from it.

Forgetting that annotation is the easy mistake for whoever adds the next picture. The present code would then most likely write an empty image and stay green, since nothing looks at the bitmap before it is compressed. With one picture somebody would notice; with eight it is less certain. So the function reads the pixels back and requires at least one to differ from the first. A flat drawing stops the test with a message naming the picture, before the file is opened.

For example, take a bitmap whose pixels are all 0 in the start test. The present lines compress it and leave a transparent target/start.png, and the test passes. Under the new lines pixels.any { it != pixels[0] } is false, so check throws with "The picture start is blank" and no file is written for that run. A home screen with dark text on a light ground has differing pixels, passes the check, and lands in the same target/start.png as before, again as PNG with the quality argument of 100.

The second example is the tab test. At present it clicks through "Каталог" and "Корзина", sees "ИНСТРУМЕНТ" and "Ваша корзина пуста", and leaves no file. Afterwards the same clicks and waits also leave target/catalog.png and target/basket.png. Each is taken right after the wait for its text, so the catalogue is saved before the click that leaves it. The update test saves update.png after its assertion that the tab bar is absent, so a picture there means the block held.

The order test passes through more than one screen worth keeping. Sign-in is saved once both fields exist and before anything is typed, which gives the clean form and keeps the test credentials out of the image. The two PIN titles run through one loop, so a single name would let the second picture overwrite the first. I pair each title with its own picture name, pin and pin-again, and take the picture before the digits are pressed. The order itself is saved at the end as order.png. The digits, the titles and their sequence are as they are now.

Size matters for pictures meant for the eye. The order test already runs with w360dp-h800dp, so I give the tab and update tests the same qualifiers; at a density of one that is a 360 by 800 bitmap, which makes 288000 pixels to scan, a trivial amount. I leave the start test's size alone, because its picture already has a use and a changed format there is not asked for. The price is that start.png may differ in shape from the others.

The native mode measures text with real fonts, so the layout in the newly annotated tests may shift compared with today. The taller screen gives the catalogue and the keypad room, and I expect the clicks to land as before, but this still has to be checked by running them. It is also probable that a title such as "Заказ №$id" appears before all of the content below it has loaded. In that case order.png shows an early state; I accept that, since waiting for more would need texts that I do not want to guess at here.

Some things I leave out on purpose. The offer of a newer version is probably shown as a dialog, which lives in a window of its own, and drawing the activity's decor view would then miss it and save a misleading picture of the screen behind. That test keeps its present form. I also add no switch for turning the pictures off: the cost is one software draw and one small PNG each, and target is a build folder where such files belong.

What the tests should pin down is mostly already there: every wait and assertion stays in place, and the blank check adds one condition per picture. A file of the same name from an earlier run is overwritten on success. If a test fails before its picture, the older file stays, so pictures are only to be trusted after a green run. The comment at the top of the file should say that pictures are saved, and the function's own comment should state the graphics mode it needs.

@@ -2,13 +2,15 @@
  * Checks the shell from launch: home with its bars, tab switching, the version gates and an order
  * id passed in the launch intent. Each test launches through launchApp and waits past the splash.
  * Server state such as setMinVersion or publishVersion is set before the launch, so the app's
- * first look already sees it.
+ * first look already sees it. Tests that stand on a full screen also save its picture as a PNG in
+ * target, through savePicture; such a test needs the NATIVE graphics mode.
  */
 package kz.evberel.shop
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,35 +43,30 @@
         compose.onNodeWithText("Evberel").assertExists()
         compose.onNodeWithContentDescription("Мои заказы").assertExists()
         compose.onNodeWithText("Каталог", useUnmergedTree = true).assertExists()
-        scenario.onActivity {
-            val view = it.window.decorView
-            // The decor view is drawn into an ARGB bitmap of its own size; the NATIVE graphics
-            // mode set on this test gives that drawing real pixels.
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(picture))
-            // The folder is made first, since opening the file's stream fails if target does not
-            // exist; PNG ignores the quality of 100.
-            File("target").mkdirs()
-            File("target/start.png").outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        scenario.onActivity { savePicture(it.window.decorView, "start") }
     }
 
-    @Test fun theTabBarSwitchesTabs() {
-        launchApp()
+    @Test @Config(qualifiers = "w360dp-h800dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTabBarSwitchesTabs() {
+        val scenario = launchApp()
         compose.pastSplash()
         compose.onNodeWithText("Каталог", useUnmergedTree = true).performClick()
         compose.waitForText("ИНСТРУМЕНТ")
+        scenario.onActivity { savePicture(it.window.decorView, "catalog") }
         compose.onNodeWithText("Корзина", useUnmergedTree = true).performClick()
         compose.waitForText("Ваша корзина пуста")
+        scenario.onActivity { savePicture(it.window.decorView, "basket") }
     }
 
-    @Test fun aTooOldAppIsBlockedOnTheUpdateScreen() {
+    @Test @Config(qualifiers = "w360dp-h800dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTooOldAppIsBlockedOnTheUpdateScreen() {
         server.server.setMinVersion(2)
-        launchApp()
+        val scenario = launchApp()
         compose.pastSplash()
         compose.waitForText("Нужно обновить приложение")
         // With the tab bar absent, nothing behind the update screen can be reached.
         compose.onNodeWithText("Каталог", useUnmergedTree = true).assertDoesNotExist()
+        scenario.onActivity { savePicture(it.window.decorView, "update") }
     }
 
     @Test fun aNewerVersionIsOfferedAndLaterDismissesTheOffer() {
@@ -82,7 +79,7 @@
         compose.waitUntil { compose.onAllNodesWithText("Доступна версия 1.1").fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test @Config(qualifiers = "w360dp-h800dp")
+    @Test @Config(qualifiers = "w360dp-h800dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anOrderFromOutsideOpensAfterSigningIn() {
         // The order is placed while signed in and then logged out, so the launch with its id opens
         // on sign-in.
@@ -96,19 +93,42 @@
         }
         // The id travels as a string extra named order_id, the form the push's notification intent
         // uses too.
-        launchApp(Intent(app, MainActivity::class.java).putExtra("order_id", id.toString()))
+        val scenario = launchApp(Intent(app, MainActivity::class.java).putExtra("order_id", id.toString()))
         compose.pastSplash()
         // Both sign-in fields, phone then password, must be present before typing.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+        // Taken before typing, so the picture shows the empty form.
+        scenario.onActivity { savePicture(it.window.decorView, "sign-in") }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(PHONE)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(PASSWORD)
         compose.onNodeWithText("Войти").performClick()
         // A PIN is created after signing in; only then does the app go on to the order from the
         // intent.
-        for (title in listOf("Придумайте пин-код", "Повторите пин-код")) {
+        for ((picture, title) in listOf("pin" to "Придумайте пин-код", "pin-again" to "Повторите пин-код")) {
             compose.waitForText(title)
+            scenario.onActivity { savePicture(it.window.decorView, picture) }
             "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
         }
         compose.waitForText("Заказ №$id")
+        scenario.onActivity { savePicture(it.window.decorView, "order") }
+    }
+
+    /**
+     * Saves what [view] shows as [name].png in target, over any earlier picture of that name. The
+     * calling test must be set to the NATIVE graphics mode.
+     */
+    private fun savePicture(view: View, name: String) {
+        // The view is drawn into an ARGB bitmap of its own size; the NATIVE graphics mode set on
+        // the calling test gives that drawing real pixels.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        // One flat colour means that no screen was drawn, so the test fails and nothing is saved.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        check(pixels.any { it != pixels[0] }) { "The picture $name is blank" }
+        // The folder is made first, since opening the file's stream fails if target does not
+        // exist; PNG ignores the quality of 100.
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out) }
     }
 }
